The tap-to-change background on the status list is shared across all rows. Tapping one quote and then another continues the first quote's sequence instead of starting fresh. A long press on a quote that was never tapped can step it back to a background the user never chose for it. The chosen background also belongs to the recycled view rather than the quote. Scrolling can make a quote appear with another quote's background, and a quote loses its own background once it scrolls away or the screen is recreated. Each quote should keep its own background choice, and quotes with no choice should show their normal look.

Today one field, currentImage, drives the background cycle for the whole screen. The tap listener bound to each row increments it, wraps it to 0 when it reaches count, and calls setBackgroundResource(pics[currentImage]) on the tapped row's TextView. The long-press listener decrements it unless it is already 0, in which case it shows the "Tap to change background" toast. The field's own comment states this sharing outright: tapping row A moves the index from 0 to 1, and tapping row B next moves it to 2 and shows pics[2] on B.

There are two separate problems. The first is the shared counter. Take a fresh screen where the user taps row A twice and then row B once. A shows pics[1] and then pics[2]. B then shows pics[3], not the first entry of the cycle. Now suppose the user long-presses B straight after tapping A twice, without ever tapping B. The index goes from 2 to 1 and B shows pics[1], even though B had only its layout background. From the user's side, each quote seems to have a random starting point.

The second problem comes from RecyclerView recycling. The background is set directly on the view, and onBindViewHolder never touches the background again. When a row carrying pics[2] scrolls off and its view is reused for another quote, that quote is drawn with pics[2]. The original quote comes back with whatever its new view last showed, or with the layout default. Save and share both render the TextView's drawing cache, so whatever background a reused view happens to carry ends up in the saved or shared image.

The fix is to store the choice per status instead of per screen and to apply it on every bind. I key the choice on the status's database key, obtained through the adapter's getRef(i).getKey(). The adapter position would be the other obvious key, since the listeners already receive positions. But positions shift when the query's children change, and the key stays with the status itself. A HashMap from key to Integer index holds the choices. HashMap is also Serializable, which matters for restoring state later.

The cycle rules stay exactly as they are, only applied per status. A status without an entry counts as index 0 but is still drawn with its layout background. A tap moves it to its index plus one and wraps to 0 when that equals count. With 34 entries, a status at 33 goes to 34, equals count and wraps to 0, so pics[0] shows, just as the current comment describes for the shared index. A long press at 0 still shows the hint toast. Otherwise it steps the status back by one and shows that entry. That means a long press on a status that has wrapped to 0, or was never tapped, gives the hint and never a wrap-around. Both listeners go through one small helper that records the index and sets the background, so the tap and long-press paths cannot drift apart.

Bind now sets the background every time. If the status has a stored choice, the TextView gets setBackgroundResource(pics[chosen]). If it has none, the view has to go back to what its layout gave it, and nothing in this file knows that drawable. So I capture it: on a holder's first bind, before any listener could have changed it, I record mDescriptionStatus.getBackground() for that holder. Unchosen statuses then get exactly that drawable back through setBackground. A null background is recorded and restored as null, which is also correct.

I thought about capturing the default in onCreateViewHolder. But I am not sure mDescriptionStatus is already assigned when the holder is constructed rather than in setDetails. Using the first bind after setDetails avoids depending on that. The per-holder record lives in a WeakHashMap keyed by holder. A new adapter is built on every onStart, so the old holders can be dropped without the map keeping them alive. Holders probably use identity equality, which is what the map needs. I restore each holder's own drawable instance rather than sharing one drawable between views, so no two views end up sharing bounds or state.

The choices should also survive the activity being recreated, for example on rotation. Otherwise the per-row memory still disappears at the first configuration change. onSaveInstanceState puts the map into the bundle as a Serializable. onCreate, right after super.onCreate, puts any saved map back. The instanceof HashMap check keeps a missing or foreign value from causing trouble. The map is a field, and onStart rebuilds the adapter without touching the map, so returning from the stopped state keeps the choices without any extra work.

I keep currentImage and count. They are package-private, and code in the same package, such as tests, may read them. currentImage becomes the index last shown on any row, and the helper updates it on each change. Its comment has to change, because "one index for the whole activity, not one per row" would now be false. The same goes for the file header, which speaks of a shared background cycle and of the pics index serving every row, and for the wrap comment inside the tap listener.

Nothing about save, copy or share changes in code. They still capture statusHolderShowing at bind time and render its TextView as currently drawn. Because bind now restores the right background, what they render matches the quote the user sees. The permission and interstitial logic stays untouched, and so do all toast texts and the order of actions in the listeners. The try/catch that swallows exceptions while binding text and background listeners still wraps the new key lookup and background restore. A failure there still leaves the button listener attached, as the existing comment promises.

A few edge cases remain. A stored index outside pics cannot occur within one installation, because every index comes from the helper, and it only writes values from 0 to count minus 1. A saved bundle restored in the same process gets copied with putAll, so the new activity does not share a map with the old one. setBackground needs API 16, and this file already targets far newer features through its version checks, so that should be fine.

With the new lines, the earlier examples come out differently. Tapping A twice and then B once shows pics[1] and pics[2] on A and pics[1] on B. A long press on an untapped B after tapping A twice shows the hint toast and leaves B's layout background in place. Scrolling A off and back shows pics[2] on it again, while the quote that reuses its old view shows its layout background.

A test should pin down that per-status independence. After tapping one status twice and another once, their recorded indices are 2 and 1 and currentImage is 1. A long press on an untouched status leaves the map without an entry for it. Wrapping from 33 yields 0. A recreation with a saved bundle restores the same map, and binding a status with no entry onto a reused holder resets the holder to its first recorded background. The back-press behaviour the existing test exercises is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Lists the statuses stored under Status, then the category named by the node extra from
  * StatusFragment, in a full-screen vertical list with a banner ad. Each bind links the row's text
- * to a shared background cycle, where a tap moves forward and a long press moves back, and links
- * its buttons to save, copy or share. Save and share draw the TextView with its current background
- * into a bitmap. Both run after the interstitial ad closes, or at once when no ad is loaded. The
- * one tap MediaPlayer, the pics index and the bitmap field serve every row.
+ * to its own background cycle, where a tap moves forward and a long press moves back, and links
+ * its buttons to save, copy or share. Each status remembers its background across scrolling and
+ * recreation. Save and share draw the TextView with its current background into a bitmap. Both run
+ * after the interstitial ad closes, or at once when no ad is loaded. The one tap MediaPlayer and
+ * the bitmap field serve every row.
  */
 package com.miralor.amnan.statusandquotes;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -46,7 +48,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StatusShowingActivity extends AppCompatActivity {
 
@@ -83,10 +88,26 @@
             R.color.pale_violet_red,R.drawable.img14,R.color.goldenrod};
 
     /**
-     * currentImage is one index for the whole activity, not one per row. Tapping row A moves it
-     * from 0 to 1 and shows pics[1]; tapping row B next moves it to 2 and shows pics[2] on B.
+     * currentImage holds the index last shown on any row. Each status keeps its own index in
+     * backgroundChoices, keyed by its database key, so tapping row A moves A from 0 to 1 and shows
+     * pics[1], and tapping row B next also moves B from 0 to 1 and shows pics[1] on B.
      */
     int currentImage=0,count=pics.length;
+
+    /**
+     * Background index chosen for each status, keyed by the status key. A status without an entry
+     * still shows the background its layout gives it. Saved with the instance state so the choices
+     * survive the activity being recreated.
+     */
+    final HashMap<String, Integer> backgroundChoices = new HashMap<>();
+
+    /**
+     * The layout background of each holder's TextView, recorded on its first bind so a reused view
+     * can be reset for a status that has no chosen background.
+     */
+    final Map<StatusHolderShowing, Drawable> defaultBackgrounds = new WeakHashMap<>();
+
+    private static final String BACKGROUND_CHOICES_KEY = "backgroundChoices";
 
     /**
      * Created once in onCreate and started by every tap, button press and back press on this
@@ -103,6 +124,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the backgrounds chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            Object savedChoices = savedInstanceState.getSerializable(BACKGROUND_CHOICES_KEY);
+            if (savedChoices instanceof HashMap) {
+                backgroundChoices.putAll((HashMap<String, Integer>) savedChoices);
+            }
+        }
         // requestWindowFeature must run before setContentView, so this order is required.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -154,21 +182,37 @@
                 // Any exception while setting the text or the background listeners is swallowed,
                 // so the button listener below is still attached.
                 try {
+                    // The key stays with the status even when its position in the list changes.
+                    final String statusKey = getRef(i).getKey();
+
                     statusHolderShowing.setDetails(getApplicationContext(), statusModelShowing.getDescriptionStatus());
+
+                    // A reused view may still show the background chosen for another status, so
+                    // each bind shows this status's own choice or the layout background.
+                    if (!defaultBackgrounds.containsKey(statusHolderShowing)) {
+                        defaultBackgrounds.put(statusHolderShowing, statusHolderShowing.mDescriptionStatus.getBackground());
+                    }
+                    Integer chosen = backgroundChoices.get(statusKey);
+                    if (chosen == null) {
+                        statusHolderShowing.mDescriptionStatus.setBackground(defaultBackgrounds.get(statusHolderShowing));
+                    }
+                    else {
+                        statusHolderShowing.mDescriptionStatus.setBackgroundResource(pics[chosen]);
+                    }
 
                     statusHolderShowing.mDescriptionStatus.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             tap.start();
-                            // From 33, the last of the 34 slots, the index becomes 34, equals
-                            // count and wraps to 0, so pics[0] shows next.
-                            currentImage++;
-
-                            if (currentImage == count){
-                                currentImage = 0;
-                            }
-
-                            statusHolderShowing.mDescriptionStatus.setBackgroundResource(pics[currentImage]);
+                            // From 33, the last of the 34 slots, this status's index becomes 34,
+                            // equals count and wraps to 0, so pics[0] shows next.
+                            int index = backgroundIndexOf(statusKey) + 1;
+
+                            if (index == count){
+                                index = 0;
+                            }
+
+                            showBackground(statusHolderShowing, statusKey, index);
 
                         }
                     });
@@ -179,13 +223,12 @@
                         public boolean onLongClick(View v) {
                             // A long press steps back one entry but does not wrap. At 0 it only
                             // shows a hint, so from 0 the user must tap forward.
-                            if(currentImage==0)
+                            if(backgroundIndexOf(statusKey)==0)
                             {
                                 Toast.makeText(StatusShowingActivity.this, "Tap to change background", Toast.LENGTH_SHORT).show();
                             }
                             else {
-                                currentImage--;
-                                statusHolderShowing.mDescriptionStatus.setBackgroundResource(pics[currentImage]);
+                                showBackground(statusHolderShowing, statusKey, backgroundIndexOf(statusKey) - 1);
                             }
                             // Returning true consumes the long press, so the click listener does
                             // not also move the index.
@@ -401,6 +444,29 @@
         mRecyclerViewStatus.setAdapter(adapter);
     }
 
+    /**
+     * Index of the background shown for a status, or 0 when none has been chosen.
+     */
+    int backgroundIndexOf(String statusKey) {
+        Integer index = backgroundChoices.get(statusKey);
+        return index == null ? 0 : index;
+    }
+
+    /**
+     * Records index as the choice for the status and shows pics[index] on the holder's text.
+     */
+    void showBackground(StatusHolderShowing holder, String statusKey, int index) {
+        currentImage = index;
+        backgroundChoices.put(statusKey, index);
+        holder.mDescriptionStatus.setBackgroundResource(pics[index]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(BACKGROUND_CHOICES_KEY, backgroundChoices);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
